The worksheet screen can be told which date to show, but not which subject tab to open. Any screen that links to a particular subject's worksheets can only land the student on whichever tab comes up by itself, and the student then has to find the right one.

Let callers pass an optional zero-based tab position in the fragment arguments under the key "worksheet_start_tab". The screen should open on that tab once, when the tabs first arrive, and never pull the student back to it afterwards. Without the argument, or with a position that does not exist, the screen should behave as it does today.

The fragment takes the selected date from its arguments, but nothing in it takes a tab. The tab LiveData goes only to WorksheetTabObserver, and the one thing the fragment does with the tab strip itself is read selectedTabPosition in onResume and put it into changeTabFromMenu. So a caller who knows the wanted subject has no way to say so, and the strip settles on its own default, which is probably the first tab.

The position cannot simply be applied while the view is being set up. The worksheet list may still have to load at that point, and a strip without tabs has nothing to select. The request therefore has to wait as a pending value until a non-empty tab list is delivered. I hold it in pendingStartTab, with -1 meaning that nothing is waiting, and react to the same tabs LiveData the screen already watches.

Order matters here. I register a second observer directly after WorksheetTabObserver, and LiveData notifies observers with the same owner in the order they were added, so the strip gets its turn first. WorksheetTabObserver receives the fragment and the list of WorksheetSubject, and it probably fills the strip before it returns. That still has to be checked, because if it postponed the work, getTabAt would find nothing and the request would be spent. Putting the selection inside that observer would avoid the question, but it would spread a decision about the fragment's own arguments into another class.

The request must be honoured only once. Fragment arguments outlive both a rebuilt view and a recreated fragment, so reading them during view setup would drag the student back to the start tab after they had moved on. I read them in onCreate instead, which runs once per instance, and clear the field when the first non-empty list is handled. For a recreated instance I take the value from the saved state rather than from the arguments. onSaveInstanceState always writes the field, so a request already used comes back as -1, while one still waiting for its tabs survives the recreation.

changeTabFromMenu needs care as well. If the tabs arrive after onResume, the position stored there was read before the start tab was selected, and against an empty strip it is -1. After selecting the tab I therefore write selectedTabPosition into it again, in the same way onResume does. If tabs are already held, the observers run when the view starts, ahead of onResume, which then writes the same position a second time. That repeat should be harmless, since onResume already repeats its write on every return to the screen.

Take a caller that passes 2 when three tabs arrive after the screen has resumed. At present the 2 is never read, the strip keeps its default, and changeTabFromMenu holds the -1 from onResume. With the new behaviour pendingStartTab is 2, getTabAt(2) returns the third tab, it is selected, changeTabFromMenu becomes 2 and the field returns to -1. If the same caller passes 7, getTabAt(7) returns null, so nothing is selected or written, and the request is still dropped, so a longer list later cannot cause a surprising jump.

Callers that pass no such argument get -1 from getInt, and openStartTab returns at once, so neither the strip nor changeTabFromMenu is touched. Other negative numbers reach getTabAt, which answers null for them too. An empty or null list does not use up the request, because the observer ignores it and waits for a later load, for instance after a retry. The key is a public constant, so callers need not repeat the literal.

Tests should pin down that position 2 of three tabs is selected once and published, that 7 and a missing argument leave the selection alone, and that an empty list followed by a full one still opens the requested tab. The most valuable case is recreation: with the start tab already opened and another one chosen since, recreating the fragment must not select the start tab again, whereas recreation before any tabs have arrived must still honour it.

@@ -1,7 +1,8 @@
 /*
  * Hosts the worksheet tabs on top of WorksheetViewModel. It passes the selected date from its
  * arguments into the view model and watches the view model's title and tab LiveData through
- * separate observer classes. The worksheet list is requested only when no tabs are held yet, so a
+ * separate observer classes. An optional start tab from the arguments is selected once, when the
+ * first tabs arrive. The worksheet list is requested only when no tabs are held yet, so a
  * view rebuilt over the same view model reuses tabs it already has. onResume writes the current
  * tab position back into changeTabFromMenu, and onRetry reissues the list load for request code
  * 32. Permission results are reduced to a 0/1 flag in shared preferences.
@@ -13,6 +14,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.core.content.PermissionChecker
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 
 import com.kumon.mykumon.databinding.FragmentWorksheetBinding
@@ -32,10 +34,46 @@
     private lateinit var mBinding: FragmentWorksheetBinding
     private var pagerAdapter: WorksheetPagerAdapter? = null
 
+    // Tab position still waiting for the tabs to arrive, or NO_START_TAB.
+    private var pendingStartTab = NO_START_TAB
+
+    companion object {
+        // Optional Int argument: zero-based position of the tab to open first.
+        const val ARG_START_TAB = "worksheet_start_tab"
+        private const val NO_START_TAB = -1
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment continues with the saved value, so a start tab that was already
+        // opened is not selected again.
+        val source = savedInstanceState ?: arguments
+        pendingStartTab = source?.getInt(ARG_START_TAB, NO_START_TAB) ?: NO_START_TAB
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(ARG_START_TAB, pendingStartTab)
+    }
+
     override fun onResume() {
         super.onResume()
         // mBinding is already set here, because onViewCreated runs before onResume.
         vmWorksheet.changeTabFromMenu.value = mBinding.tabLayout.selectedTabPosition
+    }
+
+    private fun openStartTab() {
+        if (pendingStartTab == NO_START_TAB) {
+            return
+        }
+        // getTabAt returns null for a position outside the strip; the default tab then stays.
+        val tab = mBinding.tabLayout.getTabAt(pendingStartTab)
+        pendingStartTab = NO_START_TAB
+        if (tab != null) {
+            tab.select()
+            // The tabs can arrive after onResume, so the position is published again here.
+            vmWorksheet.changeTabFromMenu.value = mBinding.tabLayout.selectedTabPosition
+        }
     }
 
     public override fun getLayoutId(): Int {
@@ -62,6 +100,12 @@
 
         vmWorksheet.worksheetTitle.observe(viewLifecycleOwner, WorksheetTitleObserver(this))
         vmWorksheet.tabs.observe(viewLifecycleOwner, WorksheetTabObserver(this))
+        // Registered after WorksheetTabObserver, so that one handles the new tabs first.
+        vmWorksheet.tabs.observe(viewLifecycleOwner, Observer { tabs ->
+            if (!tabs.isNullOrEmpty()) {
+                openStartTab()
+            }
+        })
 
         // The view model is scoped to this fragment, so tabs loaded earlier survive a rebuilt
         // view, and only a null or empty list starts a new load.
